Times before 1970 that carry a fraction of a second are converted to the wrong Unix second. A `Date` or `Calendar` at -1500 ms gives -1, although it lies in second -2, and formatting a `Calendar` shortly before midnight on 31.12.1969 can print the next day. `stringToLongWithCurrentTime` has the same fault for an early date, so its result usually runs one second ahead of the clock. Every conversion to seconds should give the second that contains the instant, on both sides of 1970. Results for later times, and for times that fall exactly on a second, must stay as they are.

Both `dateToLong` and `calendarToLong` turn milliseconds into seconds with a plain `/ 1000` on a `Long`. That division discards the remainder by rounding towards zero. For a positive value, rounding towards zero is rounding down, so 1500 ms gives 1, as the comment in `dateToLong` says. For a negative value it is rounding up, and the result is the second after the one that contains the instant.

The value -1500 ms shows it. It lies between -2000 ms and -1000 ms, so it belongs to second -2, but `date.time / 1000` gives -1. A value of -500 ms gives 0, which is also what 500 ms gives, so second 0 effectively covers almost two seconds of real time. Only instants before 1970 with a nonzero millisecond part are affected, because -2000 divides evenly and gives -2 either way.

The error becomes more visible when the seconds are turned back into text. `longToString` gets its seconds from `calendarToLong`, and seconds are multiplied by 1000 before formatting. Take a `Calendar` at 500 ms before the epoch, with a formatter for `dd.MM.yyyy HH:mm:ss` in UTC. Today the seconds value is 0 and the text is 01.01.1970 00:00:00, which has the wrong second, day and year. With rounding down, the seconds value is -1 and the text is 31.12.1969 23:59:59, which is the calendar's own time without the fraction.

`stringToLongWithCurrentTime` reaches the same fault without the caller ever handling milliseconds. It combines a parsed date with the current clock time, and `set` leaves `MILLISECOND` at whatever the clock held. The existing comment says that `calendarToLong` divides that value away, which holds only from 1970 on. For 15.06.1965, with the clock at 10:00:00.500, the result today stands for 10:00:01 on that day, and it should stand for 10:00:00. Since the millisecond part is almost never zero, nearly every call with such a date is one second off.

I could clear `MILLISECOND` on that calendar, but this would repair only one caller of the division and leave `dateToLong`, `calendarToLong` and `longToString` wrong. The fault is in the conversion itself, so I want one private function, `millisToSeconds`, that holds the rounding rule and that every conversion uses. The public functions keep their names, parameters and return types, so callers compile as before.

For the rounding, `Math.floorDiv` would do the job, but it needs a Java 8 runtime library, and whether every platform this program targets provides it would still have to be checked. Looking at the remainder is just as clear and has no such requirement. The function divides by 1000 and subtracts one when `millis % 1000` is negative. In Kotlin the remainder takes the sign of the dividend, so it is negative exactly when the value is below zero and does not divide evenly. For -1500 the quotient is -1 and the remainder is -500, which gives -2. For -2000 the remainder is 0 and the result stays -2, and for 1500 the remainder is 500 and the result stays 1.

`getCurrentTime` divides in the same way. With a sensibly set clock its result cannot change, because the value is positive. I still route it through `millisToSeconds`, since its comment promises the same treatment as the other numeric results, and a separate division there would make that promise false. The comments that speak of integer division, including the one at the top, have to describe rounding down instead.

There is one consequence for data. If a seconds value from before 1970 was saved under the present rule, converting the same instant again may give a number one lower. Such a value was already wrong by a second, and times from 1970 on are not affected, so I see no reason to keep the old result. Dates that carry no fraction of a second also convert to the same number as today.

Tests should pin `dateToLong` at 1500, 0, -500, -1000, -1500 and -2000 ms, expecting 1, 0, -1, -1, -2 and -2, and `calendarToLong` should agree on the same instants. A `longToString` test with a UTC formatter should cover the calendar at -500 ms. For `stringToLongWithCurrentTime` the clock is not injectable, so a test can pass a date in 1965 and check that the clock time in the result lies between readings taken just before and just after the call, compared in whole seconds and away from midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix seconds, Date and Calendar values, and formatted strings. Every numeric
- * result is in whole seconds: times from a Date or Calendar are cut down by integer division, and
- * seconds are multiplied by 1000 before formatting. stringToLongWithCurrentTime combines a parsed
- * dd.MM.yyyy date with the current clock time.
+ * result is in whole seconds: times from a Date or Calendar are rounded down to the second that
+ * contains them, before 1970 as well as after, and seconds are multiplied by 1000 before
+ * formatting. stringToLongWithCurrentTime combines a parsed dd.MM.yyyy date with the current clock
+ * time.
  */
 package com.alsavo.auction.utils.date
 
@@ -29,17 +30,25 @@
         return format.parse(dateString)
     }
 
+    /**
+     * Returns the Unix second that contains the given date.
+     */
     fun dateToLong(date: Date): Long {
-        // Integer division drops the milliseconds, e.g. 1500 ms gives 1.
-        return date.time / 1000
+        // Rounds down, e.g. 1500 ms gives 1 and -1500 ms gives -2.
+        return millisToSeconds(date.time)
     }
 
+    /**
+     * Returns the Unix second that contains the calendar's time, by the same rule as dateToLong.
+     */
     fun calendarToLong(calendar: Calendar): Long {
-        return calendar.time.time / 1000
+        return millisToSeconds(calendar.time.time)
     }
 
     /**
      * Milliseconds are lost on the round trip, so the output never shows a fraction of a second.
+     * The time is rounded down, so half a second before midnight still prints as 23:59:59 of the
+     * same day, also for a calendar before 1970.
      */
     fun longToString(calendar: Calendar, format: SimpleDateFormat): String {
         val date = calendarToLong(calendar)
@@ -62,7 +71,8 @@
         val month = calendarDate.get(Calendar.MONTH)
         val day = calendarDate.get(Calendar.DAY_OF_MONTH)
         val calendarDateTime = Calendar.getInstance()
-        // set leaves MILLISECOND at its current value, but calendarToLong divides it away.
+        // set leaves MILLISECOND at its current value, but calendarToLong rounds down to the whole
+        // second, so the result keeps the clock's second for dates before 1970 too.
         calendarDateTime.set(
                 year,
                 month,
@@ -75,7 +85,17 @@
     }
 
     fun getCurrentTime(): Long {
-        // Truncated to whole seconds, like the other numeric results.
-        return System.currentTimeMillis() / 1000
+        // Rounded down to whole seconds, like the other numeric results.
+        return millisToSeconds(System.currentTimeMillis())
+    }
+
+    /**
+     * Converts milliseconds since 1970 to whole seconds, always rounding down.
+     */
+    private fun millisToSeconds(millis: Long): Long {
+        // Long division rounds towards zero, which is up for negative values: -1500 / 1000 is -1.
+        val seconds = millis / 1000
+        // The remainder has the sign of millis, so it is negative only when the division rounded up.
+        return if (millis % 1000 < 0) seconds - 1 else seconds
     }
 }
